The reply bar knows whether it is closed, showing the soft keyboard or showing the emoticon panel, but only its own button icon reflects that. A screen hosting the bar has no way to be told, so it cannot scroll its comment list, dim its content or drop a reply target at the right moment. Let a host register to hear when the bar moves between these three situations, once per real change, and let it ask which one holds now. Hosts that do not register should see the bar behave exactly as it does today.

The bar already passes through clear moments that a host would care about. When the soft keyboard pops, OnSoftPop makes funcLayout visible and calls onFuncChange with Integer.MIN_VALUE. When the emoticon panel becomes current, onFuncChange receives -1. When the board is put away, hideInputBoard closes the keyboard, hides every func view and resets the icon. In all three cases the only result concerning the button is the choice between function_sel_more and function_more.

That icon is also a poor record of what is going on. It has two values, while the bar has three situations: function_more is set both when the keyboard comes up and when the board is hidden. So even a host that inspected the drawable could not tell an open keyboard from a closed board. The need is for a separate piece of state with three values, kept beside the icon and not derived from it.

I want the state to be an int with public constants, plus a small listener interface nested in the class and a getter. Ints fit the way this class already talks about func keys, and a host can switch on them. One callback carrying the new state is simpler than separate open and close callbacks, because moving from keyboard to panel is neither an opening nor a closing of the board, yet a host may well want to react to it.

The existing onFuncChange callback looks like a tempting shortcut: I could just forward its key to the host. That would be misleading. The value Integer.MIN_VALUE means "keyboard is up" only because OnSoftPop passes it; the same method treats every key other than -1 alike. FuncLayout probably uses a similar neutral value when nothing is selected, so a forwarded key would be ambiguous. I therefore let onFuncChange report only the case it can identify for certain, which is -1, and leave the state alone for any other key.

The keyboard state then belongs in OnSoftPop, after its onFuncChange call, so that the visibility and the icon are already settled when the host hears about it. The closed state belongs at the end of hideInputBoard for the same reason: the func views are hidden and the icon is reset before anyone is told. A host that lays out its list in the callback thus sees a bar that has finished its own work, although the system keyboard itself may still be animating away.

Duplicates are the main hazard. hideInputBoard asks the keyboard to close, and the resulting keyboard-close callback may well lead back into hideInputBoard; that path is worth checking, but the state should not depend on it. Likewise, the keyboard may pop again while it already counts as open, and key -1 may be reported twice while the panel replaces the keyboard. So all three places go through one private method that returns at once when the new state equals the stored one. It stores the value before calling the listener, which means a host that calls hideInputBoard from inside its callback gets one nested closed notification and no loop.

Take a concrete run. The board starts closed and OnSoftPop(800) arrives. Today the icon becomes function_more and nothing else tells the host. With the change the state goes from 0 to 1 and the listener gets STATE_KEYBOARD; a second OnSoftPop(850) finds 1 already stored and stays silent. Then onFuncChange(-1) sets function_sel_more as it does now, and the listener additionally gets STATE_EMOTICON, which is 2.

Continue with hideInputBoard called twice in a row. Both calls still close the keyboard, hide the func views and set function_more, exactly as now. The first moves the state from 2 to 0 and notifies with STATE_CLOSED; the second notifies nobody. Calling onFuncChange(Integer.MIN_VALUE) directly at that point sets the plain icon and leaves the state at 0, which is right, because no keyboard has come up.

Registering does not replay the current state. A host that attaches late can read it from the getter, and a surprise callback during registration would break the promise of one call per change. Passing null to the setter removes the listener, and without one the method only records the state, so existing users of the bar get the same icons, visibility and keyboard handling. The new field starts at STATE_CLOSED, which matches a freshly inflated bar whose keyboard has not popped.

A test should drive the public callbacks with a recording listener: pop, pop again, key -1, key Integer.MIN_VALUE, hide, hide again. The recorded list should be exactly keyboard, emoticon, closed, and the getter should agree after each step. One more case should clear the listener, pop the keyboard, and check that nothing is recorded while the getter still reports the keyboard.

@@ -60,6 +60,27 @@
      */
     ImageView emoticonButton;
 
+    /**
+     * Board states: nothing is open, the soft keyboard is up, or the emoticon panel (key -1) is
+     * open.
+     */
+    public static final int STATE_CLOSED = 0;
+    public static final int STATE_KEYBOARD = 1;
+    public static final int STATE_EMOTICON = 2;
+
+    /**
+     * Lets the host screen follow the board, for example to scroll its list when the board opens.
+     */
+    public interface OnBoardStateChangeListener {
+        /**
+         * @param state one of STATE_CLOSED, STATE_KEYBOARD and STATE_EMOTICON
+         */
+        void onBoardStateChange(int state);
+    }
+
+    private int boardState = STATE_CLOSED;
+    private OnBoardStateChangeListener boardStateChangeListener;
+
 
     public SmallInputReplyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +99,8 @@
         super.OnSoftPop(height);
         funcLayout.setVisibility(true);
         onFuncChange(Integer.MIN_VALUE);
+        // Reported last, so the host finds the visibility and the icon already settled.
+        updateBoardState(STATE_KEYBOARD);
     }
 
     @Override
@@ -115,6 +138,9 @@
         // Integer.MIN_VALUE sent by OnSoftPop, yields the plain icon.
         if (-1 == key) {
             emoticonButton.setImageResource(R.drawable.function_sel_more);
+            // Other keys do not tell an open keyboard from a closed board, so only the panel is
+            // reported here; OnSoftPop and hideInputBoard report the other two states.
+            updateBoardState(STATE_EMOTICON);
         } else {
             emoticonButton.setImageResource(R.drawable.function_more);
         }
@@ -206,6 +232,8 @@
         sj.keyboard.utils.EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         funcLayout.hideAllFuncView();
         emoticonButton.setImageResource(R.drawable.function_more);
+        // May run again once the keyboard is really gone; updateBoardState drops the repeat.
+        updateBoardState(STATE_CLOSED);
     }
 
     public void setAdapter(sj.keyboard.adpater.PageSetAdapter adapter) {
@@ -237,6 +265,32 @@
         return emoticonsIndicatorView;
     }
 
+    /**
+     * Sets the listener told about each change of the board state; null removes it. The current
+     * state is not replayed, use getBoardState for that.
+     */
+    public void setOnBoardStateChangeListener(OnBoardStateChangeListener listener) {
+        boardStateChangeListener = listener;
+    }
+
+    /**
+     * Returns STATE_CLOSED, STATE_KEYBOARD or STATE_EMOTICON.
+     */
+    public int getBoardState() {
+        return boardState;
+    }
+
+    private void updateBoardState(int state) {
+        if (boardState == state) {
+            return;
+        }
+        // Stored before the call, so the listener may safely hide the board itself.
+        boardState = state;
+        if (boardStateChangeListener != null) {
+            boardStateChangeListener.onBoardStateChange(state);
+        }
+    }
+
     public EmoticonsToolBarView getEmoticonsToolBarView() {
         return emoticonsToolBarView;
     }
